When the splash screen is given a user domain, the token refresh logs in against that domain only. If the domain has moved or is down, the login fails, even though a saved service domain is available and is already used when no user domain is given.

The refresh should also try the saved service domain when the requested one cannot be reached. A login that a server turns down must still fail straight away. If neither domain can be reached, the error for the requested one should be reported. The screen also needs to know which domain the login succeeded on.

refreshToken settles on exactly one domain before it launches anything. If userDomain is null or empty, it takes userRepository.loadService(), and otherwise it takes userDomain. That single value goes into loginByRemoteDomainUseCase, and whatever happens there decides the whole refresh. The saved service is therefore a substitute for a missing argument, but never a substitute for a domain that does not respond.

That is a weak spot for a splash screen, because a user domain can go stale while the saved service still works. Suppose userDomain is "alpha", loadService() returns "beta", and the use case throws an UnknownHostException for "alpha". Under the present lines domain is "alpha", the exception leaves the launched block, and "beta" is never consulted. Under the new lines the candidates are "alpha" and then "beta", so the exception for "alpha" leads to a second login call with "beta", and the ServiceInfo from that call is the result of the block.

The retry belongs inside the block passed to launchWithSubscription. The alternative is to let the splash activity observe a failure on auth and call refreshToken again with a null domain. That would probably publish an error state first and then a second round of states, so the screen would have to tell a provisional failure from a final one. With the retry inside the block, the block still ends once, either with one result or with one exception.

Not every failure should move on to the next domain. If a server answers and rejects the credentials, asking another domain hides the real reason and sends the login a second time for nothing. I therefore only continue when the exception, or something in its cause chain, is an IOException. On the JVM that type covers unknown hosts, refused connections and socket timeouts. I walk the causes because the layers below the use case may wrap the transport error in an exception of their own.

IOException is somewhat broader than "unreachable", since some parsers also use it for a malformed body. A domain that returns something unreadable is not serving the login either, so trying the saved service is acceptable there. What still has to be checked is whether the network layer reports rejected credentials as an IOException. If it does, the condition in isDomainUnreachable needs to be narrower.

Cancellation needs its own rule. If the screen goes away during the first attempt, the coroutine is cancelled, and a broad catch could start another login on its behalf. isDomainUnreachable therefore returns false for a CancellationException before it looks at any cause, and the exception is rethrown unchanged.

The candidate list has three cases. With a null or empty userDomain it holds only the saved domain, so a null argument and a saved "beta" give one attempt on "beta", exactly as now. With a userDomain but a saved value that is null, empty or equal to it, the list holds only userDomain, because a second attempt would be pointless. Only two different, usable values produce two attempts. I compare them exactly, so two spellings of the same server cost one redundant attempt, which is safer than wrongly treating two domains as one.

When both domains are unreachable, one error has to win. I keep the first, because it concerns the domain the caller asked for and is the error that call ends with today. The later one is attached with addSuppressed, so it remains available for diagnosis. If the second domain is reachable but rejects the login, that rejection is thrown instead, since it is the more useful answer.

The fallback creates a new need on the caller's side. Today a caller that passes a non-empty domain knows that a successful result belongs to that domain, and with two candidates this no longer holds. I add refreshedDomain with a private setter, and it is assigned inside the block before the block returns its result, so an observer of auth can read it once the result arrives. It is cleared when a new login is about to start, so a failed refresh does not leave the previous domain behind. I mark it @Volatile because the block may run on a different thread from the reader.

The signature of refreshToken stays as it is, so the call in the splash activity compiles unchanged. One small difference is that loadService() is now called even when a userDomain is given. It is probably a cheap read of stored data, since refreshToken already calls it directly outside the launched block. Reading it before the login also means that the fallback is the value saved before this attempt. useConfBucket is still read once inside the block, so both attempts use the same setting.

The retry loop is a private inline function with type parameters for the domain and the result. Because it is inline, the use case can be called from its lambda just as it is called directly in the block, whether or not that call suspends. The visible cost of the feature is time: on a device with no network, both attempts have to fail before the error appears. With an unknown host that is usually quick, but two connection timeouts add up, and I accept that for a login that can recover by itself.

Tests should use a fake use case that records the domains it receives. An IOException on "alpha" followed by success on "beta" should give the calls "alpha", "beta" and leave refreshedDomain as "beta". A non-IO exception on "alpha" should give one call and surface unchanged, and so should a CancellationException. Two IOExceptions should surface the first with the second suppressed. Finally, an empty userDomain, and a saved domain equal to userDomain, should each give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen by exposing saved settings, link and session data and by logging in
- * again against a remote domain. Most properties read and write straight through to the
+ * again against a remote domain, with the saved service as a second choice when the requested
+ * domain cannot be reached. Most properties read and write straight through to the
  * repositories, so their values live in the persisted store. On construction the session is
  * dropped unless saved login is on, and refreshToken publishes its login result to auth.
  */
@@ -21,8 +22,10 @@
 import io.norvaza.data.entity.ServiceInfo
 import io.norvaza.data.entity.user.DeviceInfo
 
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -35,10 +38,19 @@
 
     /**
      * Created on first use and filled by launchWithSubscription with the ServiceInfo result of
-     * refreshToken; callers only see it through the read-only auth.
+     * refreshToken, whichever domain it came from; callers only see it through the read-only auth.
      */
     private val _auth by lazy { MutableStateLiveData<ServiceInfo>() }
     val auth: StateLiveData<ServiceInfo> get() = _auth
+
+    /**
+     * The domain the last refreshToken login succeeded on, which may be the saved service instead
+     * of the requested domain. It is set before the result reaches auth, and is null until a login
+     * succeeds and again from the start of the next one.
+     */
+    @Volatile
+    var refreshedDomain: String? = null
+        private set
 
     var forceUpdateFlag: Boolean
         get() = settingsRepository.forceUpdateFlag
@@ -95,11 +107,23 @@
     /**
      * Returns without launching anything when no credentials are stored. A null userDomain and an
      * empty one are treated alike: both fall back to userRepository.loadService().
+     *
+     * A given userDomain is tried first, and the saved service only if that domain cannot be
+     * reached. A login that fails for any other reason is not repeated. If no domain can be
+     * reached, the error of the first one is reported.
      */
     fun refreshToken(userDomain: String?, deviceInfo: DeviceInfo) {
         val credentials = this.credentials ?: return
 
-        val domain = if (userDomain.isNullOrEmpty()) userRepository.loadService() else userDomain
+        val savedDomain = userRepository.loadService()
+        val domains = when {
+            userDomain.isNullOrEmpty() -> listOf(savedDomain)
+            // There is nothing else to try without a saved service that differs from userDomain
+            savedDomain.isNullOrEmpty() || savedDomain == userDomain -> listOf(userDomain)
+            else -> listOf(userDomain, savedDomain)
+        }
+
+        refreshedDomain = null
 
         launchWithSubscription(
             _auth
@@ -108,11 +132,42 @@
             // is the one passed on.
             val useConfBucket = settingsRepository.useConfBucket
 
-            loginByRemoteDomainUseCase(
-                credentials, deviceInfo,
-                useConfBucket, domain,
-                true
-            )
+            loginOnReachableDomain(domains) { domain ->
+                loginByRemoteDomainUseCase(
+                    credentials, deviceInfo,
+                    useConfBucket, domain,
+                    true
+                ).also { refreshedDomain = domain }
+            }
         }
     }
+
+    /**
+     * Runs login for each domain in order and returns the first result. Only an unreachable domain
+     * leads on to the next one; every other exception is thrown at once.
+     */
+    private inline fun <D, T> loginOnReachableDomain(domains: List<D>, login: (D) -> T): T {
+        var firstError: Exception? = null
+
+        for (domain in domains) {
+            try {
+                return login(domain)
+            } catch (e: Exception) {
+                if (!e.isDomainUnreachable()) throw e
+
+                val error = firstError
+                if (error == null) firstError = e else error.addSuppressed(e)
+            }
+        }
+
+        throw checkNotNull(firstError) { "No domain to log in on" }
+    }
+
+    /**
+     * The causes are searched too, because the transport error may arrive wrapped. A cancelled
+     * login never counts as unreachable, so it is not started again on another domain.
+     */
+    private fun Throwable.isDomainUnreachable(): Boolean =
+        this !is CancellationException &&
+            generateSequence(this) { it.cause }.any { it is IOException }
 }
